The strip of chosen languages in the language dialog has no way to change its order. Someone who wants a language further forward has to take others out and pick them again, which is tedious once several are chosen. Let the user hold a language in the strip and drag it left or right to a new place, with clear feedback that it has been picked up. Confirming should hand over the languages in the order shown. A lone language need not be draggable. Holding the remove button may start a drag; a short tap must still remove.

The dialog shows the chosen languages in a horizontal strip whose rows come from selectedLanguages, and the header says clicks in either list add to or remove from that list in place. Those are the only two operations it describes. The strip gets a decoration, a horizontal layout manager and an adapter in createView, and nothing there reacts to a drag on a row, so the order the user sees cannot be changed directly.

That order is not just decoration. The field comment says the same list object goes to LanguageStore and to the callback on confirm, so whatever order the strip has is the order that leaves the dialog. Probably a newly picked language lands at the end, which means a favourite chosen last stays last unless the others are removed and picked again.

The RecyclerView library already has the tool for this. ItemTouchHelper handles the long press, the lifted row, scrolling at the edges and settling, and it ships in the same package as the LinearLayoutManager the file imports. Writing a touch listener by hand would repeat all of that. Arrow buttons on each row would need new layout pieces and take up width in a strip that is already narrow, so dragging suits it better.

I want the drag to work on selectedLanguages itself rather than on a separate order that gets merged on confirm. The list is already edited in place by both holders, and keeping a second copy would bring back the very problem of two states drifting apart. With an in-place move, confirm needs no special handling, because the object it passes on already has the new order. It also means a reorder followed by cancel behaves exactly as an add or remove followed by cancel does; whether the store returns its own list or a copy still has to be checked, but this does not add a new kind of exposure.

The move has to take the language out and insert it at the target, not swap the two. A fast drag can report a target more than one place away, and notifyItemMoved describes a shift, not an exchange. Take A, B, C, D with A dragged from position 0 to position 2. Removing and inserting gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the strip to display. A swap would give C, B, A, D in the list while the strip shows B, C, A, D, and the two would disagree.

For a plain case, take English, French and German, with German held and dragged to the front. Under the present lines the hold does nothing on the row and the strip stays English, French, German. With dragging in place, the list becomes German, English, French, whether the helper reports one move from 2 to 0 or two moves through position 1, since each step leaves the list and the strip in agreement.

The positions need a guard. A second finger can tap the vertical list during a drag, and that probably refreshes the strip as a whole; until the next layout its rows then report NO_POSITION, which is -1. Using that as an index would throw, so onMove returns false in that case and leaves the list alone. The target index needs no further check, because after taking one element out, inserting at any former index is still within bounds.

A moved row is not bound again, so anything in the holder that remembered its position would go stale. The remove handler is safe here: it calls selectedLanguages.remove(language) with the language given at bind time. After German has moved to the front, a tap on its remove button still takes out German. I want a comment saying so at that spot, since switching it to an index would look like a harmless tidy-up and would break after a drag.

The vertical list needs no refresh after a move. Its check marks depend on which languages are chosen, not on their order, and a move changes only the order. The remove handler refreshes both adapters because membership changes there; onMove tells only allAdapter, the one behind the strip.

A lifted row has to look lifted, because it sits under the finger and a row that does not respond is easily let go. Fading it to 0.6 alpha and giving the standard long-press vibration covers both the eye and the hand, and clearView puts the alpha back to 1.0 once the row has settled. If only one language is chosen there is nowhere to move it, so isLongPressDragEnabled requires more than one item and the hold then does nothing, just as it does now.

One side effect deserves attention. The long press is recognised for the whole row, including its remove button, so holding that button with two or more languages picks the row up, where a slow press and release would today probably count as a click. I think that is acceptable, even kinder, since a short tap still removes. Swipe directions stay at zero, so no sideways gesture can drop a language by accident. The constructor keeps its shape, so DialogHelper goes on creating the dialog with a context and a callback as before.

A test should pin the order handed over after a drag: A, B, C, D with 0 moved to 2 must reach the callback as B, C, A, D, and moving 3 to 0 must give D, A, B, C. It should then tap remove on a row that has just moved and see that the right language goes. It should also check that a single language cannot be picked up, that a move with no valid position leaves the list untouched, and that the row is fully opaque again after the drop.

@@ -3,18 +3,22 @@
  * selectedLanguages list. A horizontal strip shows the chosen languages, each with a remove
  * button, and a vertical list shows all languages with check marks. Clicks in either list add to
  * or remove from selectedLanguages in place and refresh both adapters, keeping the lists in step.
+ * A long press on a language in the strip picks it up, and dragging it to another place reorders
+ * selectedLanguages without touching the vertical list.
  * Confirm stores a non-empty selection through LanguageStore and hands it to the callback; cancel
  * only closes.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +42,9 @@
 
     private final ListCallback callback;
     /**
-     * Raw List of Language objects, edited directly by both holders. This same object is passed to
-     * LanguageStore and to the callback on confirm.
+     * Raw List of Language objects, edited directly by both holders and by StripDragCallback. Its
+     * order is the order of the strip, which the user can change by dragging. This same object is
+     * passed to LanguageStore and to the callback on confirm.
      */
     private List selectedLanguages;
     private List allLanguages;
@@ -69,6 +74,8 @@
         rvSelected.addItemDecoration(new SpacingItemDecoration(0, DensityUtils.dp2px(context, 6.0F)));
         rvSelected.setLayoutManager(layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rvSelected.setAdapter(allAdapter = new LanguageAdapter(LayoutInflater.from(context), 0));
+        // Only the strip can be reordered; the full list keeps its own order.
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(rvSelected);
         RecyclerView rvAll = view.findViewById(ResourceIds.allLanguageList);
         rvAll.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvAll.setAdapter(selectedAdapter = new LanguageAdapter(LayoutInflater.from(context), 1));
@@ -152,7 +159,60 @@
     }
 
     /**
-     * Row of the selected strip; its remove button takes the language out of the shared selection.
+     * Reorders the selected strip by a long press followed by a drag to the left or right. Swiping
+     * is off, so that no sideways gesture takes a language out of the selection.
+     */
+    private class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public StripDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single language has nowhere to go, so it is not picked up.
+            return allAdapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A refresh of the strip during a drag leaves its rows without a position until the
+            // next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: the target can be more than one place away, and
+            // notifyItemMoved shifts the rows in between.
+            selectedLanguages.add(to, selectedLanguages.remove(from));
+            allAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((LanguageHolder) holder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((LanguageHolder) holder).setDragging(false);
+        }
+    }
+
+    /**
+     * Row of the selected strip; its remove button takes the language out of the shared selection,
+     * and a long press lets StripDragCallback move it.
      */
     private class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameView;
@@ -169,8 +229,16 @@
             nameView.setText(language.getDisplayName());
         }
 
+        public void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? 0.6F : 1.0F);
+            if (dragging) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // Removed by object and not by position, since a dragged row is not bound again.
             // Both adapters are refreshed because the removed language must also lose its check in
             // the full list.
             selectedLanguages.remove(language);
